The recognition screens are meant to be full-screen, but today they only drop the action bar and the status bar. On devices with on-screen navigation buttons the navigation bar stays visible and eats into the camera area. On phones with a notch the content is kept out of the cutout and leaves a black band. Once a dialog, permission prompt or the notification shade has been shown, nothing hides the bars again. The screens should use the whole display on every supported API level and return to that state whenever they come back to the front.

Today onCreate hides the support action bar, turns off the enter animation and adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window before it locks orientation and inflates the subclass layout. That flag only concerns the status bar. The navigation bar is a separate part of the system UI and the flag does not touch it, so on any device with software navigation keys the recognition layout ends above a strip of back, home and recents buttons. For a screen whose whole job is to show a recognition preview edge to edge, that strip is wasted space and an easy target for accidental touches.

The second gap is display cutouts. From API 28 a window has a cutout mode. With the default mode, a window that hides the status bar is not allowed to extend into a cutout on the short edge, so the system letterboxes it. The result is a black bar where the notch is, which again works against the idea of a full-screen screen.

The third gap is persistence. The flag is applied exactly once, in onCreate. The activity already overrides onPause, but only to suppress the transition animation, and nothing restores the full-screen state when the screen comes back. If I switch to system UI visibility flags to hide the navigation bar, this matters even more. The system clears those flags when the window loses focus, for example when a permission dialog, a system alert or the notification shade appears. Without a way to reapply them, the bars would stay after the first interruption.

My plan is to gather everything about going full-screen into one method next to hideActionBar. That method adds FLAG_FULLSCREEN as before. From API 28 it sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. From API 19 it sets the decor view's system UI visibility to a fixed set of flags: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. onCreate calls this method in place of the bare addFlags call. A new onWindowFocusChanged override calls it again whenever focus returns. I make the method public like hideActionBar, so a subclass that shows its own overlay can put the screen back the same way.

I use the platform View flags rather than the newer WindowInsetsController. The file already branches on Build.VERSION.SDK_INT with plain numbers (> 17 for SCREEN_ORIENTATION_LOCKED), so the project clearly supports old devices, and I cannot assume it compiles against API 30. The View flags exist on every level I touch. They are deprecated on API 30 and later but still honoured there. I mark the method with @SuppressWarnings("deprecation") so the build stays quiet. I also avoid pulling in a compat library the file does not already use.

The API 19 threshold matters. Before SYSTEM_UI_FLAG_IMMERSIVE_STICKY, a hidden navigation bar comes back on the very first touch anywhere and stays until the app hides it again. On a screen the user may tap, that would make the bar flicker in and out. Below API 19 I therefore keep today's behaviour: FLAG_FULLSCREEN only. I write the check as > 18 and the cutout check as > 27, following the existing > 17 style. Sticky immersive also gives the user a safe way out. A swipe from the edge shows the bars as a translucent overlay that hides itself again and does not resize the layout. The three LAYOUT flags keep the content laid out as if the bars were never there, so the preview does not jump when the bars appear or disappear.

Where the call happens matters too. It replaces the addFlags line in the same spot, after hideActionBar and before setContentView, so the order of the surrounding statements does not change. hideActionBar goes through getSupportActionBar, which should already have set up the window decor, so reaching getDecorView at this point is probably safe. Setting the cutout mode through getAttributes and setAttributes before the window is attached means the first layout already uses the short-edge mode. Calling it again later just writes the same value back.

For focus, I act only when hasFocus is true. Losing focus needs nothing, because the system is already showing the bars for whatever took focus. When focus comes back the method runs again and the bars disappear. I call super first so AppCompat still sees the focus change. onPause stays as it is. The existing overridePendingTransition(0, 0) calls in onCreate and onPause remain, so the animation behaviour does not change.

Two examples show the difference. On an API 29 phone with a notch and gesture or button navigation, the window today has FLAG_FULLSCREEN, system UI visibility 0 and cutout mode default. The status bar is hidden, the navigation bar is visible and the cutout area is black. With the new code, the visibility is the six combined flags and the cutout mode is short edges. Both bars are hidden, the layout covers the notch area, and after a permission dialog closes the bars are hidden again once focus returns. On an API 17 device, the only thing applied today is FLAG_FULLSCREEN. With the new code the same single flag is applied, neither version check passes, and the screen looks exactly as before.

Going into the cutout has a cost: the subclass layouts now draw under the notch on the short edge. For a camera preview that is what I want. Any buttons or text placed flush against the top edge in a subclass layout may end up partly under the cutout, so the enroll and authentication layouts should be checked. I do not change them here. The file header comment only describes the screens as full-screen, so I extend it to say what that now means and that it is restored on focus.

Nothing else in the contract moves. finish still copies the fragment's result code and intent, onCreate still passes the SmmaParams parcel to the fragment, and the abstract getLayoutId and the session callbacks keep their signatures. AuthActivity and EnrollActivity only implement getLayoutId, and a caller that launches these activities by class only depends on their type. All of them keep compiling and behaving as before, apart from the look of the window. The new imports are View and Window from the platform.

A test should check several things. On an API 19 or later configuration, the decor view's system UI visibility after onCreate contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On API 28 or later, the window attributes carry LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. On a pre-19 configuration only FLAG_FULLSCREEN is set. A further test should reset the visibility to 0, call onWindowFocusChanged(true) and check that the flags come back, then call onWindowFocusChanged(false) and check that the visibility is left untouched.

@@ -3,7 +3,9 @@
  * SmmaParams parcel from the launching intent into the arguments of the RecognitionFragment under
  * recognizer_fragment. When a CallbackFragment reports ready the activity finishes, and finish
  * returns the fragment's result code and intent to the caller; the session callbacks are accepted
- * and ignored.
+ * and ignored. Full-screen means no action bar and no status bar; from API 19 the navigation bar
+ * is hidden too in sticky immersive mode, from API 28 the content extends into a short-edge display
+ * cutout, and both are restored whenever the window regains focus.
  */
 package com.veldenia.smma.activity;
 
@@ -11,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,6 +34,16 @@
 public abstract class RecognizerActivity<T extends MultiRecognizer, P extends SmmaParams<T>>
 		extends AppCompatActivity
 		implements RecognitionSession.SessionCallback<T, P>, CallbackFragment.Callback {
+
+	// Hides both system bars while keeping the layout as if they were absent, so the preview does
+	// not move when a swipe briefly reveals them.
+	@SuppressWarnings("deprecation")
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 	public P getSmmaParams() {
 		Intent intent = getIntent();
@@ -56,6 +70,30 @@
 		}
 	}
 
+	/**
+	 * Hides the status bar and, from API 19 on, the navigation bar as well using sticky immersive
+	 * mode, so the recognition screen covers the whole display. A swipe from the edge shows the
+	 * bars briefly as an overlay; they hide again on their own.
+	 */
+	@SuppressWarnings("deprecation")
+	public void enterFullScreen() {
+		Window window = getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Let the content extend into a display cutout on the short edges instead of leaving a
+		// black band beside it.
+		if (Build.VERSION.SDK_INT > 27) {
+			WindowManager.LayoutParams attributes = window.getAttributes();
+			attributes.layoutInDisplayCutoutMode =
+					WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+			window.setAttributes(attributes);
+		}
+		// SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists only from API 19; without it a hidden navigation
+		// bar returns on the first touch, so older devices hide the status bar only.
+		if (Build.VERSION.SDK_INT > 18) {
+			window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+		}
+	}
+
 	@Override
 	public void onFragmentReady(CallbackFragment callbackFragment) {
 		finish();
@@ -79,7 +117,7 @@
 		super.onCreate(savedInstanceState);
 		hideActionBar();
 		overridePendingTransition(0, 0);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		enterFullScreen();
 		// SCREEN_ORIENTATION_LOCKED exists only from API 18, so older devices keep their default
 		// orientation handling.
 		if (Build.VERSION.SDK_INT > 17) {
@@ -97,6 +135,16 @@
 	public void onPause() {
 		super.onPause();
 		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, permission prompts and the notification shade clear the system UI flags;
+		// hide the bars again once the recognition screen is in front.
+		if (hasFocus) {
+			enterFullScreen();
+		}
 	}
 
 	@Override
